The ripple color warning that withSafeDefaultColor logs on API levels 22 to 27 does not say which colors caused it. In an app with many ripple state lists, a developer who sees "Use a non-transparent color for the default color…" in logcat has no way to tell which list is at fault. The warning should also report the default color, the enabled-and-pressed color (as readable #AARRGGBB values) and the API level it fired on. The existing sentence should stay at the start so anyone already searching logs for it still finds it. No other behaviour should change.

Today withSafeDefaultColor checks a non-null list only when the SDK level is between LOLLIPOP_MR1 and O_MR1 inclusive. In that range it compares the alpha of colors.getDefaultColor() with the alpha of colors.getColorForState(enabledPressedStateSet, Color.TRANSPARENT). When the first is zero and the second is not, it logs a fixed string under TAG. The values that triggered the warning are computed inline inside the if condition and then thrown away, so the message cannot mention them. The warning is correct, but acting on it is hard: a theme can define dozens of ripple lists, and the log line looks the same for all of them.

The fix is to keep the two colors as locals and put them into the message. I split the condition into two nested checks. The outer one is the API-level range, exactly as it is now. The inner one reads defaultColor and enabledPressedColor once and tests their alphas the same way the current condition does. The inner body logs the same leading sentence, then "Default color: ", the default color, the enabled+pressed color and the API level. Keeping the original sentence unchanged at the front matters, because people may already grep or filter logcat for it.

For readability, colors should show as hex with the alpha channel, since alpha is exactly what the check looks at. A decimal int such as -16777216 is useless in a log. I add a small private static helper, formatColor, that returns String.format(Locale.ROOT, "#%08X", color). Java's %X formats a negative int as its unsigned 32-bit hex, so opaque colors come out as "#FF6200EE" and not with a minus sign. Locale.ROOT keeps the output stable whatever the device locale is, which needs a java.util.Locale import. The helper is private, so no caller sees a new public surface.

I considered appending colors.toString() to the message. ColorStateList's string form prints its state specs and colors as raw decimal arrays, which is long and hard to read. The two resolved colors are what the check actually looked at, so they are the useful facts. I also considered Log.w with a Throwable to get a stack trace pointing at the caller. That would flood the log with a trace on every inflation, and the method is probably called from view setup code, where the trace says little about which resource was used.

One subtle difference is evaluation order. Today getColorForState runs only if the default alpha is already zero, because of && short-circuiting. After the change it runs whenever the API level is in range. Both getDefaultColor and getColorForState are plain lookups with no side effects, so this changes nothing observable. The return value is untouched: a null input still becomes ColorStateList.valueOf(Color.TRANSPARENT), and a non-null input still comes back as the same instance. The trailing comment saying the warning only logs stays true. Outside the 22 to 27 range nothing is computed or logged, as before.

Here is an example. A list whose default color is 0x00000000 and whose enabled+pressed color is 0x1F000000, on API 26. Currently it logs "Use a non-transparent color for the default color as it will be used to finish ripple animations." With the change it logs that same sentence followed by " Default color: #00000000, enabled+pressed color: #1F000000, API level: 26." A list with default 0x1F000000 logs nothing, before and after. Any list on API 28 also logs nothing, before and after, because the outer range check fails first.

The header comment at the top of the file describes the warning. I extend it with a sentence saying the warning names both colors and the API level. The inline comment above Log.w gets the same note, so the comments still match the behaviour. hasEnabledAndActiveState is not involved and stays as it is.

A test should pin down three things under a Robolectric-style SDK config of 26. The warning still starts with the original sentence. It contains "#00000000" and "#1F000000" for the example above. It contains "API level: 26". A second case should cover an opaque pressed color such as 0xFF6200EE, to confirm the hex is unsigned and zero-padded to eight digits. A third case, at SDK 28, should show that no warning is logged and that the same instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Color helpers for ripple state lists: withSafeDefaultColor turns a null list into a transparent
  * one and, on some API levels, warns when a transparent default color sits beside a visible
- * enabled-and-pressed color. hasEnabledAndActiveState checks a state set for enabled together with
- * focused, pressed or hovered.
+ * enabled-and-pressed color. The warning names both colors and the API level so the offending list
+ * can be traced. hasEnabledAndActiveState checks a state set for enabled together with focused,
+ * pressed or hovered.
  */
 package app.ui.color;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import java.util.Locale;
 
 /**
  * Utility class for ripple colors and {@link android.R.attr#state_enabled enabled} state sets.
@@ -36,19 +38,33 @@
       int suspiciousRelease = Build.VERSION_CODES.LOLLIPOP_MR1;
       // The check runs only on API levels 22 to 27 inclusive; on other levels a non-null list
       // comes back with no warning.
-      if (sdkInt >= suspiciousRelease
-          && sdkInt <= Build.VERSION_CODES.O_MR1
-          && Color.alpha(colors.getDefaultColor()) == 0
-          && Color.alpha(colors.getColorForState(enabledPressedStateSet, Color.TRANSPARENT)) != 0) {
-        // Warn when the default color is fully transparent but the enabled+pressed color is not.
-        Log.w(
-            TAG,
-            "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
+      if (sdkInt >= suspiciousRelease && sdkInt <= Build.VERSION_CODES.O_MR1) {
+        int defaultColor = colors.getDefaultColor();
+        int enabledPressedColor =
+            colors.getColorForState(enabledPressedStateSet, Color.TRANSPARENT);
+        if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
+          // Warn when the default color is fully transparent but the enabled+pressed color is not,
+          // naming both colors and the API level so the offending list can be traced.
+          Log.w(
+              TAG,
+              "Use a non-transparent color for the default color as it will be used to finish"
+                  + " ripple animations. Default color: "
+                  + formatColor(defaultColor)
+                  + ", enabled+pressed color: "
+                  + formatColor(enabledPressedColor)
+                  + ", API level: "
+                  + sdkInt
+                  + ".");
+        }
       }
     }
     // A non-null input comes back unchanged; the warning only logs.
     return safeColorList;
+  }
+
+  /** Formats a color int as an #AARRGGBB string for log messages. */
+  private static String formatColor(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
   }
 
   public static boolean hasEnabledAndActiveState(int[] stateSet) {
